When a word request in the guessing game fails and the player taps retry on the connection dialog, the retry handler sends the word again first and only then closes the dialog. If that new attempt fails straight away and brings the connection dialog back, the handler closes it at once. The player is then left with no retry prompt and no request in flight. The retry should close the current connection dialog before it sends the word again, as the login retry already does, so that any dialog raised by the new attempt stays visible.

The onAction method has two branches. Action 0 is the login retry, and the only caller I know of builds it with the LoginRequestCallback and the login Button. That branch first calls dismiss on login.retryDialog, clears requestPending, restores the button text and error view, and reopens the login dialog. Every other action is the word-game retry. It casts callback to GuessWord.RequestCallback and target to the word, calls game.sendRequest(word), and only after that calls wordCallback.guessWord.retryDialog.dismiss().

The trouble is that the word branch reads the retryDialog field after sendRequest has returned, so it closes whatever that field holds at that moment. It may not be the dialog the player just tapped. The login side sets its field with DialogHelper.showConnectionDialog(login.retryDialog, login, ...), and the game probably does the same when a request fails. So if sendRequest fails synchronously, for example on a quick connectivity check, and reopens or replaces the connection dialog, the next line hides it again. A reused dialog gets shown and then dismissed at once. A replaced one means the new instance is dismissed and the old one, already closed by the click, is left. In both cases the player ends up with no prompt and nothing pending.

Here is a concrete case. Take target "apple" and dialog D1 on screen. Suppose sendRequest("apple") fails immediately and sets retryDialog to D2, which is shown. Under the current order the dismiss call then closes D2, and the screen has no dialog. With the order swapped, D1 is dismissed first, then sendRequest("apple") fails and shows D2, and D2 stays up so the player can retry again. In the ordinary case where sendRequest only starts an asynchronous call, both orders give the same result: D1 is closed and the request goes out. The fix therefore does not change the normal path.

The fix is to dismiss game.retryDialog before calling game.sendRequest(word). That matches the login branch, which also closes the dialog before doing anything that could open new UI. I am using the local game reference for the dismiss rather than going through wordCallback.guessWord again, since it is the same object and reads more clearly.

One alternative is to capture the dialog in a local before sending and dismiss that captured instance afterwards. That would also avoid closing a replacement dialog, but it does not cover showConnectionDialog reusing the same instance: the captured reference would be the reshown dialog, and closing it after the send would still hide the fresh prompt. Dismissing first covers both cases and needs no extra state. Another option is to guard the dismiss with an isShowing check, but that does not help, because the dialog that wrongly gets hidden is one that is showing.

There is one edge case. If sendRequest throws, the current order leaves D1 on screen because the dismiss is never reached. With the new order D1 is already closed when the exception propagates. I think that is acceptable: the exception is not caught here in either version, and a dialog left behind after a crash in the handler was never a recovery path. The login branch also closes its dialog before its remaining work, so both branches now behave alike. The casts and the use of target are unchanged, so a wrongly paired instance still fails with a ClassCastException at the first cast, as the header comment says.

Nothing outside onAction depends on this order. The login branch, a(), apply() and e() stay as they are, and the constructor and fields keep their names and meaning. The class header comment and the javadoc on target describe the word branch, so I am updating them to say the connection dialog is closed before the word is sent again. I am also rewriting the comment inside the branch to explain why the order matters.

A test should use a RequestCallback whose game fakes sendRequest by assigning and showing a new dialog synchronously. After onAction runs with a nonzero action and target "apple", the test should check that the original dialog was dismissed, that sendRequest received "apple" exactly once, and that the dialog it set up is still showing. A second test with an asynchronous sendRequest should check that the original dialog is dismissed and the word is sent, which confirms the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A single class that serves several unrelated callback interfaces, with action choosing the
  * branch and callback and target cast inside it. onAction type 0 resets the login form after the
- * connection dialog, and any other type re-sends a GuessWord request. a() calls methods on its
+ * connection dialog, and any other type closes the connection dialog and then re-sends a
+ * GuessWord request. a() calls methods on its
  * argument by type. apply() and e() always cast callback and target to the transport classes,
  * whatever the action. A mismatched pairing fails with a ClassCastException at the first cast.
  */
@@ -26,8 +27,8 @@
      */
     public final Object callback;
     /**
-     * The extra value for that branch, such as the Button for onAction type 0 or the word to
-     * re-send otherwise.
+     * The extra value for that branch, such as the Button for onAction type 0 or, otherwise, the
+     * word to re-send once the connection dialog is closed.
      */
     public final Object target;
     public final int action;
@@ -108,12 +109,14 @@
             }
             default: {
                 // Any action other than 0 treats callback as the GuessWord request callback and
-                // target as the word, and sends that word again.
+                // target as the word, and sends that word again. As in case 0, the connection
+                // dialog closes first, so a dialog that sendRequest opens or reuses for a new
+                // failure stays on screen instead of being dismissed straight away.
                 GuessWord.RequestCallback wordCallback = (GuessWord.RequestCallback) callback;
                 String word = (String) target;
                 GuessWord game = wordCallback.guessWord;
+                game.retryDialog.dismiss();
                 game.sendRequest(word);
-                wordCallback.guessWord.retryDialog.dismiss();
                 return;
             }
         }
